The method that builds the expense text, splitStringHelper, repeats itself in ways that make it risky to change. The test for an equal split is written twice in opposite forms, the lowercased "equally" text is built twice, and shares of one are counted twice. The full-amount wording repeats the same amount check for each payer case, and the split-method text sits in a mutable variable with a misleading name. Each rule should be stated once under a clear name, while every payer text, split-method text and summary stays exactly as it is today.

splitStringHelper returns three pieces of text: the payer, the split method and an optional summary. The results look right to me, so what I want to fix is how the method reaches them. Several rules appear more than once, and the copies have to agree for the three texts to be consistent. Someone who adjusts one copy gets no hint that another exists.

The clearest case is the definition of an equal split. The split-method text tests that the split is not itemized and that splitType is EQUAL, after a separate isDefault branch has been tried. The summary guard tests the negation: isDefault, or isItemized, or a splitType other than EQUAL. These are the same rule written from opposite directions, and a reader has to apply De Morgan's law to see it. If a new condition reached only one of them, the screen could say "equally" without the matching summary, or show a summary beside "unequally".

I make this a single local, isEqualSplit, that is true only when there is a split state, it is neither default nor itemized, and its type is EQUAL. Including isDefault does not disturb the split-method text, because the when still tries splitState.isDefault first and returns the branded title there. For a default state whose choices happen to be EQUAL, the present lines give the branded title and no summary. The new lines give the same, since isEqualSplit is false and the isDefault branch has already matched.

A private helper or an extension property on the split state would also work, but both uses are inside this one method, so a local is enough and keeps the rule next to the code that reads it. I also considered moving the whole summary into its own function. That would mean passing the context, the data manager and payerLine along and moving a large block, which would hide the real simplification, so I leave the summary where it is.

The payer id and the current user's id get the same treatment. payerValue?.selectedLocalPersonId and dataManager.currentUser?.id are spelled out in the payer text, in the guard, in the lookup of the other person and in the final wording. Naming them payerId and currentUserId makes the comparisons readable. The order of the when branches has to stay, because when there is no current user and no selected payer, both ids are null and the first branch wins with you__legacy. With currentUserId still ahead of null, that case is unchanged.

The summary block also unwraps its choices twice. It reads splitState.splitChoices into splitChoices, takes the inner map as customSplitChoices, and then reads splitState.splitChoices again into splitChoicesValue just to reach the same map's keys. One null-safe chain to customSplitChoices covers this, and the other person's id can come from customSplitChoices.keys directly. The existing argument for first still holds: two distinct keys cannot both equal the current user's id, so a key is always found.

Shares of one are counted in two passes. haveOne counts entries that equal one and do not belong to the payer, and allHaveOne counts every entry that equals one. Both repeat the comparison with BigDecimal.ONE, and neither name says that haveOne excludes the payer. I collect the ids once in peopleWithShareOfOne and ask two questions of that set: whether it contains nobody other than the payer, and whether its size is 2. The comparison must remain compareTo rather than equals, because equals treats 1 and 1.00 as different.

Take a payer A who is the current user, shares {A: 0, B: 1.00} and an amount of 20. Today haveOne is 1 and allHaveOne is 1, so the method reaches the wording step and picks PERSON_owes_you_AMOUNT with B's short name. With the new lines peopleWithShareOfOne is the set holding B, which is not the payer, and its size is 1, so the same string is chosen with the same arguments. If the shares are {A: 1, B: 0} instead, haveOne is 0 today and the summary is null; the new set holds only A, so none is true and the summary is null again.

The set also has to behave when the payer is not one of the two people. With payer C and shares {A: 1, B: 1}, the present counts are both 2 and the even-split sentence is built. The new set has two ids, neither of them C, so it passes the first question and its size is 2, giving the same sentence. An empty set, where no share equals one, makes none true and yields null, which matches a haveOne of 0.

The wording at the end is two nearly identical if/else blocks, one for each side of the payer comparison. Both check that the amount is present and above zero, and both format it with the same "USD" fallback; only the string resource differs. I check the amount once and let currentUserPaid choose the resource in each branch. A null, zero or negative amount still leads to they_owe_the_full_amount or you_owe_the_full_amount. I considered formatting the amount into a nullable text first and branching on that, but it would tie the branch to the formatter's result instead of the amount itself.

The variable totalLine holds the split-method text, is declared var though nothing needs to reassign it, and carries a comment apologising for its name. I rename it splitMethodLine, make it a val and drop the apology. I also build the lowercased equally text once, near the start of the method. That means the resource is read even for a default split that does not use it, which is a cheap lookup with no effect on the result. Reusing splitMethodLine inside the summary sentence would avoid it, but would quietly make one text depend on another.

The signature and the order of the Triple do not change, so AddExpenseRootFragment, which calls splitStringHelper with its context and data manager, keeps compiling and receives the same values. Tests should pin down the default state with EQUAL choices, an itemized EQUAL split, an even split with shares written as 1 and 1.00, and a payer who alone holds the share of one. They should also cover both payer directions with a positive amount, zero and null, along with the case where neither id is set.

@@ -27,11 +27,17 @@
      */
     fun splitStringHelper(context: Context, dataManager: DataManager): Triple<String, CharSequence, String?>{
 
-        // Despite its name, this holds the split-method text. It is empty with no split state and
+        val currentUserId = dataManager.currentUser?.id
+        val payerId = payerValue?.selectedLocalPersonId
+        val equally = context.getString(R.string.equally).lowercase(Locale.getDefault())
+        val isEqualSplit = splitValue != null && !splitValue.isDefault && !splitValue.isItemized &&
+            splitValue.splitChoices?.splitType == SplitChoicesType.EQUAL
+
+        // The split-method text is empty with no split state and
         // the branded by-default title when isDefault is set; that check comes first, so it wins
         // over itemization. It is lowercased equally only for a non-itemized EQUAL split, and
         // unequally for everything else, including missing choices.
-        var totalLine: CharSequence = splitValue?.let { splitState ->
+        val splitMethodLine: CharSequence = splitValue?.let { splitState ->
             when {
                 splitState.isDefault -> {
                     UIUtilities.getBrandedMenuItemTitle(
@@ -42,8 +48,7 @@
                         UIUtilities.BrandingPosition.END,
                     )
                 }
-                (!splitState.isItemized && splitState.splitChoices?.splitType == SplitChoicesType.EQUAL) ->
-                    context.getString(R.string.equally).lowercase(Locale.getDefault())
+                isEqualSplit -> equally
                 else -> context.getString(R.string.unequally).lowercase(Locale.getDefault())
             }
         } ?: ""
@@ -51,66 +56,53 @@
         // Branches are tried in order: an id matching the current user's gives you, a null
         // selection gives the two-plus-people text, and any other id gives that person's short
         // name, or empty text if the lookup finds nobody.
-        val payerLine = when (payerValue?.selectedLocalPersonId) {
-            dataManager.currentUser?.id -> context.getString(R.string.you__legacy)
+        val payerLine = when (payerId) {
+            currentUserId -> context.getString(R.string.you__legacy)
             null -> context.getString(R.string.two_plus_people)
-            else -> dataManager.getPersonForLocalId(payerValue?.selectedLocalPersonId)?.firstNameAndLastInitial ?: ""
+            else -> dataManager.getPersonForLocalId(payerId)?.firstNameAndLastInitial ?: ""
         }
         // Only an equal split between exactly two people gets a summary line.
         val splitLine = splitValue?.let { splitState ->
-            if (splitState.isDefault || splitState.isItemized || splitState.splitChoices?.splitType != SplitChoicesType.EQUAL) {
+            if (!isEqualSplit || payerId == null) {
                 return@let null
             }
-            val splitChoices = splitState.splitChoices ?: return@let null
-            val customSplitChoices = splitChoices.splitChoices ?: return@let null
-            if (customSplitChoices.size != 2 || payerValue?.selectedLocalPersonId == null) {
+            val customSplitChoices = splitState.splitChoices?.splitChoices ?: return@let null
+            if (customSplitChoices.size != 2) {
                 return@let null
             }
-            val splitChoicesValue = splitState.splitChoices ?: return@let null
             // With two distinct keys, at most one equals the current user's id, so first always
             // finds a key.
-            val otherLocalId = splitChoicesValue.splitChoices?.keys?.first { it != dataManager.currentUser?.id }
+            val otherLocalId = customSplitChoices.keys.first { it != currentUserId }
             val otherPerson = dataManager.getPersonForLocalId(otherLocalId)
-            // compareTo ignores scale, so a share of 1.00 counts as one. Only entries other than
-            // the payer's are counted; if none of them is one, no summary is built.
-            val haveOne = customSplitChoices.entries.count { it.value.compareTo(BigDecimal.ONE) == 0 && it.key != payerValue.selectedLocalPersonId }
-            if (haveOne == 0) {
+            // compareTo ignores scale, so a share of 1.00 counts as one. If nobody other than the
+            // payer has a share of one, no summary is built.
+            val peopleWithShareOfOne = customSplitChoices.filterValues { it.compareTo(BigDecimal.ONE) == 0 }.keys
+            if (peopleWithShareOfOne.none { it != payerId }) {
                 return@let null
             }
-            val allHaveOne = customSplitChoices.values.count { it.compareTo(BigDecimal.ONE) == 0 }
             // Both entries at one means an even split. For example, payer A with {A: 1, B: 1}
             // reads paid by the payer line and split equally.
-            if (allHaveOne == 2) {
+            if (peopleWithShareOfOne.size == 2) {
                 val paidBy = context.getString(R.string.paid_by__legacy)
                 val and = context.getString(R.string.and_split)
-                val equally = context.getString(R.string.equally).lowercase(Locale.getDefault())
                 val afterward = context.getString(R.string.and_split__after)
                 return@let "$paidBy ${payerLine} $and $equally${context.getString(R.string._period, afterward)}"
             }
             // One side covers the whole amount: phrase it from the current user's point of view.
-            if (dataManager.currentUser?.id == payerValue.selectedLocalPersonId) {
-                if (amountValue != null && amountValue > BigDecimal.ZERO) {
-                    context.getString(
-                        R.string.PERSON_owes_you_AMOUNT,
-                        otherPerson?.firstNameAndLastInitial ?: "",
-                        UIUtilities.currencyDisplayString(amountValue, currencyCodeValue ?: "USD"),
-                    )
-                } else {
-                    context.getString(R.string.they_owe_the_full_amount)
-                }
+            val currentUserPaid = currentUserId == payerId
+            if (amountValue != null && amountValue > BigDecimal.ZERO) {
+                context.getString(
+                    if (currentUserPaid) R.string.PERSON_owes_you_AMOUNT else R.string.you_owe_PERSON_AMOUNT,
+                    otherPerson?.firstNameAndLastInitial ?: "",
+                    UIUtilities.currencyDisplayString(amountValue, currencyCodeValue ?: "USD"),
+                )
             } else {
-                if (amountValue != null && amountValue > BigDecimal.ZERO) {
-                    context.getString(
-                        R.string.you_owe_PERSON_AMOUNT,
-                        otherPerson?.firstNameAndLastInitial ?: "",
-                        UIUtilities.currencyDisplayString(amountValue, currencyCodeValue ?: "USD"),
-                    )
-                } else {
-                    context.getString(R.string.you_owe_the_full_amount)
-                }
+                context.getString(
+                    if (currentUserPaid) R.string.they_owe_the_full_amount else R.string.you_owe_the_full_amount,
+                )
             }
         }
         // The order is payer text, split-method text, then the optional summary.
-        return Triple(payerLine, totalLine, splitLine)
+        return Triple(payerLine, splitMethodLine, splitLine)
     }
 }
